A screen that asks for a route plan hears back only when a valid list arrives. If the travel id is empty, the request ends with a log line and nothing else. If the answer comes after the time limit, it is thrown away silently. In both cases there is no retry dialog either, so the caller cannot tell "still loading" from "nothing will come".

Let callers that want it learn that the request ended without a list, for which travel id, and which of the two causes applied. Existing listeners must keep working without any change.

A route plan request can end in two ways that the caller never hears about. In getRouteList, an empty mTravelId logs "travelId == null" and returns before showLoading. In the callback, both onReceiveResponse and onReceiveError return at once when timer.getLongTimeOut() is true. The comments there say it openly: the listener is not called and there is no retry dialog. RoutePlanListener has only success, so it has no way to carry the news even if the code wanted to send it.

The other failures are different. A response that fails the check, or an error within the time limit, leads to the retry dialog, and the request is still alive from the caller's point of view. Reporting a failure there would be misleading, because a retry may bring a success a moment later. So I report only the two dead ends, and the documentation of the new listener says that anything the dialog handles is not reported.

The obvious place for the new method is RoutePlanListener itself, with an empty default body. I avoid that because a Java class implementing a Kotlin interface may be forced to implement the method anyway, depending on how the module's JVM default setting is configured. A second interface, RoutePlanResultListener, that extends the first is safe for everyone. getRoutePlan can keep its signature, since the richer listener is still a RoutePlanListener, and a type check decides whether there is anyone to tell. A plain listener gets exactly the calls it gets today.

The late case needs care about who is told. mRoutePlanListener and mTravelId are fields, so a newer getRoutePlan on the same instance can overwrite them while an old request is outstanding. If the late answer of the first request read the fields, it would tell the second caller that its request timed out while that one is still running. I therefore take both values into locals at the start of getRouteList and report with those. The travel id is also passed to the listener, so one listener object shared by two requests can tell which of them ended.

The timer may also produce more than one late call. It is started with the same callback object, so it probably invokes that callback itself when the limit passes, and the real network answer could then follow. Without a guard the caller could hear of one timeout twice. A flag inside the callback object makes the report happen once per request. A new call to getRouteList builds a new callback, so the flag starts fresh there.

Take an empty travel id, "". Under the present lines the log is written and the method returns, and the listener learns nothing. Under the new lines the log is the same, then failure("", NO_TRAVEL_ID) is called and the method returns, still before any loading is shown. Take "T100" with an answer arriving when getLongTimeOut() is true. Today loading is hidden and the result vanishes. With the change loading is hidden, failure("T100", TIME_OUT) is called, and the result is still ignored: no list update, no success and no dialog.

Two limits are worth stating. The empty id is reported synchronously, before getRoutePlan returns, so a caller must be ready for it at that point. The timeout is reported when one of the callback methods runs past the limit, not by a clock of its own here. If neither the timer nor the network ever calls back, nothing is reported; whether the timer does so at the limit still has to be checked in TimeOutUtil.

Tests should pin down that an empty id yields one NO_TRAVEL_ID report, and that a late response followed by a late error yields a single TIME_OUT with the id of its own request. They should also cover a second getRoutePlan with another listener before the first late answer, where only the first listener hears of the timeout. Finally, a listener implementing only RoutePlanListener should pass through both dead ends without any call, and a failure within the limit should produce no report.

@@ -89,21 +89,38 @@
 
     private fun getRouteList(context: Activity) {
         val timer = TimeOutUtil()
-        // This early return happens before showLoading, so no loading is left to hide, and the
-        // listener is not called.
+        // Taken now, so a late answer is reported to the caller that asked for it, even if a newer
+        // getRoutePlan has replaced the fields meanwhile.
+        val travelId = mTravelId
+        val listener = mRoutePlanListener
+        // This early return happens before showLoading, so no loading is left to hide. Only a
+        // RoutePlanResultListener is told.
         if (StringUtils.isEmpty(mTravelId)) {
             ApiLogger.getInstance().info(TAG, "travelId == null")
+            reportFailure(listener, travelId, RoutePlanFailure.NO_TRAVEL_ID)
             return
         }
         BusinessApi.getInstance().showLoading()
         val routePlanResponse = object : NetRequestCallback<QueryRoutePlanningResponse> {
+            // The timer holds this callback too, so more than one late call is possible.
+            private var timeOutReported = false
+
+            private fun reportTimeOut() {
+                if (timeOutReported) {
+                    return
+                }
+                timeOutReported = true
+                reportFailure(listener, travelId, RoutePlanFailure.TIME_OUT)
+            }
+
             override fun onReceiveResponse(id: String?, result: QueryRoutePlanningResponse?) {
                 // Loading is hidden before the timeout check, so it is removed on every response
                 // path, including a dropped late one.
                 BusinessApi.getInstance().hideLoading()
                 // When the timer reports getLongTimeOut, the result is ignored: no list update, no
-                // listener call and no retry dialog.
+                // success call and no retry dialog. Only a RoutePlanResultListener is told.
                 if (timer.getLongTimeOut()) {
+                    reportTimeOut()
                     return
                 }
                 timer.stopTimer()
@@ -128,6 +145,7 @@
                 ApiLogger.getInstance().info(TAG, "RoutePlanUtil onReceiveError： errno = ${response?.errno}， errmsg = ${response?.errmsg}")
                 if (timer.getLongTimeOut()) {
                     //超时处理
+                    reportTimeOut()
                     return
                 }
                 timer.stopTimer()
@@ -169,11 +187,37 @@
         }
     }
 
+    private fun reportFailure(listener: RoutePlanListener?, travelId: String?, reason: RoutePlanFailure) {
+        if (listener is RoutePlanResultListener) {
+            listener.failure(travelId, reason)
+        }
+    }
+
     /**
      * Only success is reported; failures lead to the retry dialog, and timed-out results are
-     * dropped without notice.
+     * dropped without notice. Use RoutePlanResultListener to hear of requests that end that way.
      */
     interface RoutePlanListener {
         fun success(list: List<NRoutePlanData>?)
     }
+
+    /**
+     * Also reports a request that ended without a list and without a retry dialog. Failures that
+     * open the retry dialog are not reported, since a retry may still succeed.
+     */
+    interface RoutePlanResultListener : RoutePlanListener {
+        /**
+         * Called at most once per request, with the travel id that request was made for. For
+         * NO_TRAVEL_ID the call comes before getRoutePlan returns.
+         */
+        fun failure(travelId: String?, reason: RoutePlanFailure)
+    }
+
+    enum class RoutePlanFailure {
+        /** The travel id was null or empty, so no request was sent. */
+        NO_TRAVEL_ID,
+
+        /** The answer came after the time limit and was ignored. */
+        TIME_OUT
+    }
 }
